Scene countdowns are lost whenever the scene list reloads. When a delayed scene is run, its card starts a countdown and a second tap is refused with a toast. But a pull-to-refresh, a room switch or a scene-change event rebuilds the list from the server, and the countdown disappears. The card then looks idle and can be tapped again, which sends the same delayed scene a second time while the first run is still pending. A countdown that is still running should survive any reload, and the card should keep refusing repeat taps until it ends.

Today, after a successful run of a scene, the success callback in sceneExecute checks the scene's delay. If the delay is not null, "" or "0", it sets check on that list_Scene entry and sets an ending time of the current time plus the delay in seconds times 1000. It then notifies the adapter for that position. The click handler reads the same entry. If isCheck() is true and the parsed delay is positive, it shows the "场景执行中，请勿重复操作" toast instead of calling sceneExecute again. All of that state lives only on the SceneInfo objects in list_Scene.

getSceneData replaces those objects. On success it calls list_Scene.clear() and list_Scene.addAll(info.getData()), then hands the list to the adapter. The new SceneInfo objects come fresh from the response. They probably carry no check flag and no ending time, since those are set only on the client. The same thing happens through three routes: the swipe refresh, setRoomId or selectRoom from the parent, and onMessageEvent for EventSceneChangeInfo. Any of these, fired during a countdown, wipes it out.

Take an example. Scene "A" has delay "30" and is run at time T, so its entry gets check true and endingTime T + 30000. The user pulls to refresh at T + 10000. The reloaded "A" probably has check false, so the adapter shows no countdown. A tap passes the guard because isCheck() is false, and sceneExecute sends "A" again 20 seconds before the first run fires.

The check flag on SceneInfo cannot carry this state by itself, because the objects do not outlive a reload. The state must live on the fragment. I keep a map from userSceneId to the end time in milliseconds. sceneExecute writes to it at the same moment it sets the ending time on the entry. The key is the userSceneId, not the position, because positions change between rooms and reloads, while the id is what the server knows a scene by.

After a reload, getSceneData calls a small restore step between addAll and addRefreshData. It first drops every map entry whose end time is at or before now. Then it walks list_Scene, and for each scene whose id still has an end time, it sets check true and that same endingTime. The adapter then receives a list that already carries the countdowns, so it needs no change. Replacing the list in place keeps the reference the adapter shares valid, and the restore step leaves that unchanged.

I also considered keeping the old SceneInfo objects and copying their fields over by id before clearing the list. That fails after a failed load, because errorCallBack also clears list_Scene, so the old objects are gone. It also fails after switching rooms, where the previous list held different scenes. With the map, a scene run in one room can show up in the whole-home view, the "-999" case, and still show its countdown.

The click guard also gains an isSceneRunning check, which looks up the map and compares the end time with the current time. I put this check before the existing isCheck() and parseLong test. That ordering matters. If the map already says the scene is running, the toast shows without parsing the delay. Otherwise the original test runs exactly as before, so behaviour for scenes this fragment never started does not change.

There is one edge case I must guard against. The user might edit a scene during its countdown so that its delay becomes "" or "0", and then the scene-change event reloads the list. If I restored check true on such an entry and the countdown later ended, the old guard would call Long.parseLong("") and throw. So the restore step only marks scenes whose reloaded delay passes the same rule sceneExecute uses. I move that rule into a hasDelay helper and use it in both places, so the two can never disagree. The condition is the same as before: not null, not "", not "0".

Entries expire purely by time. I do not watch the adapter's countdown, because I do not know whether it clears check when the countdown ends. Pruning on every successful reload keeps the map bounded by the scenes started in the last few delay windows. isSceneRunning also compares against the current time, so an expired entry that has not yet been pruned never blocks a tap. If the user runs a scene again after its countdown ends, the put simply overwrites the old end time.

A sceneId of null is not recorded. HashMap would accept a null key, but a null id could never match anything meaningful later. The map lives as long as the fragment instance, which suits this screen, since the parent keeps one SceneFragment and reuses it across rooms. Nothing is persisted, so a recreated fragment starts empty, the same as today. A failed load leaves the map alone, so the next successful load still restores the countdowns.

Now back to the example with the new code. At T + 10000 the map holds "A" mapped to T + 30000. The restore step sets check true and endingTime T + 30000 on the reloaded "A", so the adapter counts down from about 20 seconds, and a tap shows the toast. At T + 40000 the map entry is pruned because T + 30000 <= T + 40000. "A" comes back unmarked and a tap runs it normally, exactly as it would today.

A test should pin down these cases. First, run a scene with delay "30", reload, and check that the reloaded entry has check true and the original endingTime. Second, reload after the end time has passed and check that nothing is marked and the map is empty. Third, reload with the delay changed to "0" and check that the entry stays unmarked and a tap does not throw. Fourth, check that a tap during the window shows the toast even when the entry's check was cleared. I also update the class comment, which says a refresh simply reloads the list, so that it says running countdowns are kept.

@@ -5,7 +5,8 @@
  * setRoomEnvironmentListInfo. getSceneData loads the scene list into list_Scene and hands it to
  * the adapter. sceneExecute starts a scene, and for a delayed scene marks its entry with an end
  * time so the adapter shows a countdown. Pulling to refresh, and an EventSceneChangeInfo event
- * received on the main thread, both reload the list.
+ * received on the main thread, both reload the list. A countdown that is still running survives
+ * such a reload: its end time is kept per scene id and put back on the reloaded entry.
  */
 package com.vallavel.jinhuismart.ui.iot.scene;
 
@@ -39,7 +40,10 @@
 import com.vallavel.jinhuismart.view.VerticalSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,12 @@
      * positions in it match adapter positions.
      */
     private List<SceneInfo> list_Scene = new ArrayList<>();//场景集合
+    /**
+     * End times (ms) of delayed scenes started from this fragment, keyed by userSceneId. A reload
+     * of list_Scene brings in fresh entries without the countdown, so getSceneData uses this to put
+     * running countdowns back; entries are dropped once their end time has passed.
+     */
+    private Map<String, Long> runningSceneEndTimes = new HashMap<>();
     /**
      * The value "-999" takes the whole-home branch in changeEnvUI and is sent as an empty roomId
      * in getSceneData.
@@ -206,12 +216,14 @@
             @Override
             public void onItemClick(int pos) {
                 LogUtils.d("lalalalallal=====" + JSON.toJSONString(adapter.getmList().get(pos)));
-                // A scene whose countdown is still running (check set, positive delay) is not sent
-                // again; the user gets a toast instead.
-                if (list_Scene.get(pos).isCheck() && Long.parseLong(list_Scene.get(pos).getDelay()) > 0) {
+                SceneInfo scene = list_Scene.get(pos);
+                // A scene whose countdown is still running (recorded end time not reached, or check
+                // set with a positive delay) is not sent again; the user gets a toast instead.
+                if (isSceneRunning(scene.getUserSceneId())
+                        || (scene.isCheck() && Long.parseLong(scene.getDelay()) > 0)) {
                     ToastUtils.getInstance().showLong("场景执行中，请勿重复操作");
                 } else {
-                    sceneExecute(list_Scene.get(pos).getUserSceneId(), pos);
+                    sceneExecute(scene.getUserSceneId(), pos);
                 }
 
             }
@@ -251,6 +263,8 @@
                         // adapter and click handler share stays valid.
                         list_Scene.clear();
                         list_Scene.addAll(info.getData());
+                        // Countdowns started before this reload are put back on the new entries.
+                        restoreRunningScenes();
                         adapter.addRefreshData(list_Scene);
                     }
 
@@ -285,10 +299,13 @@
                         // For example, delay "30" run at time T gets endingTime T + 30000 ms, and
                         // the adapter then counts down from about 30s.
                         long startMesc = System.currentTimeMillis();//开始时间，也就是当前时间
-                        if (list_Scene.get(pos).getDelay() != null && !"".equals(list_Scene.get(pos).getDelay())
-                                && !"0".equals(list_Scene.get(pos).getDelay())) {
+                        if (hasDelay(list_Scene.get(pos).getDelay())) {
+                            long endingTime = startMesc + Long.parseLong(list_Scene.get(pos).getDelay()) * 1000;
                             list_Scene.get(pos).setCheck(true);
-                            list_Scene.get(pos).setEndingTime(startMesc + Long.parseLong(list_Scene.get(pos).getDelay()) * 1000);
+                            list_Scene.get(pos).setEndingTime(endingTime);
+                            if (sceneId != null) {
+                                runningSceneEndTimes.put(sceneId, endingTime);
+                            }
                             adapter.notifyItemChanged(pos);
                         }
 
@@ -299,6 +316,42 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Whether a delayed scene started here is still counting down, judged by its recorded end time.
+     */
+    private boolean isSceneRunning(String sceneId) {
+        Long endingTime = runningSceneEndTimes.get(sceneId);
+        return endingTime != null && endingTime > System.currentTimeMillis();
+    }
+
+    /**
+     * The rule sceneExecute uses to decide whether a scene gets a countdown.
+     */
+    private boolean hasDelay(String delay) {
+        return delay != null && !"".equals(delay) && !"0".equals(delay);
+    }
+
+    /**
+     * Drops finished countdowns, then marks every reloaded scene that is still running and still
+     * has a delay with its recorded end time, so the adapter keeps counting down after a reload.
+     */
+    private void restoreRunningScenes() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = runningSceneEndTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+        for (SceneInfo scene : list_Scene) {
+            Long endingTime = runningSceneEndTimes.get(scene.getUserSceneId());
+            if (endingTime != null && hasDelay(scene.getDelay())) {
+                scene.setCheck(true);
+                scene.setEndingTime(endingTime);
+            }
+        }
     }
 
     /**
